While search results are showing, changing the words in the search box does nothing until the user presses Enter or the search button, so the list and the box can disagree with no hint that they do. Results already on screen, for goods and for stores alike, should follow the box by themselves shortly after typing stops. Words still being composed in an input method, blank text and changes that leave the trimmed keyword the same should not cause a reload. Explicit search, the help page and the mode that hands the keyword back must behave as they do today.

The watcher on the search box has an afterTextChanged callback that does nothing at all; its comment says it is ignored for now. The only thing the class description promises about the text itself is that emptying the box moves back to help. Any other change to the text, made while the result page is up, has no effect until somebody asks for a search again.

The machinery for a refresh already exists, though. When selectIndex is called with 1 and currentIndex is already 1, it writes the trimmed box text into the visible fragment's searchText, calls its initData and returns. No transaction is built, and type1 picks between resultFragment and storeFragment. What is missing is something that calls this when the user stops typing.

Take a goods screen showing results for "tea", where the user goes on to type " pot". Under the present lines every keystroke lands in the empty afterTextChanged, and the list stays on "tea" while the box says "tea pot". Under the new lines each letter restarts a wait, and 600 milliseconds after the last one the refresh branch runs with "tea pot".

I do not want to reload on every keystroke. Each initData probably means a request, and typing that phrase would fire one for each intermediate keyword, nearly all of them useless. A single Runnable on a main-looper Handler, removed and posted again on each change, gives one reload per pause. The 600 milliseconds is a judgement: long enough to bridge the gap between two keys, short enough that the list still feels tied to the box.

The Runnable goes through selectIndex(1) and does not touch the fragments itself. That keeps one place that knows which fragment type1 selects, and the timed refresh then behaves just like a search made while results are showing. It checks isFinishing first, because a screen that is on its way out has no use for new results.

The mode where type is 1 deserves care, because there selectIndex(1) posts a MessageEvent and finishes the screen. A timer that reached that branch would close the screen under the user's fingers. It cannot, since scheduling requires currentIndex to be 1, and the comment beside that branch states that it leaves currentIndex unchanged. In that mode the result page is never the current one, so typing schedules nothing and only an explicit search hands the keyword back.

The same condition covers the help page. SearchHelpFragment puts a word into et_search_content and then performs a click on tv_righttext. At that moment help is the current page, so the text change schedules nothing and the click does the searching as before. Typing a first keyword on the help page likewise stays quiet until the user asks for results, which is right because nothing on screen is out of date yet.

Input methods are the less obvious case. With pinyin, typing "cha" puts those letters in the box as composing text before the user picks 茶. Searching for "cha" after a pause would replace good results with probably useless ones. BaseInputConnection.getComposingSpanStart returns -1 when no composing span is present, so any other value makes afterTextChanged return without scheduling. Once 茶 is chosen the text changes again, this time without the span, and the wait begins.

That has a cost I accept. Some keyboards mark an ordinary Latin word as composing until a space or a suggestion ends it, so "teapot" on such a keyboard may not refresh on its own until then. Enter and the button still work, and a space after the word is enough, because the text changes and the trimmed keyword differs from the last one. Reloading on half-written pinyin seems the worse failure of the two.

Not every change to the text is a change of keyword. I keep the trimmed text of the latest search in lastKeyword, set whenever selectIndex is called with 1. Going from "tea" to "tea " trims to the same string and schedules nothing; typing a letter and deleting it within the wait cancels the pending refresh and ends there. Text made only of spaces trims to empty and is skipped as well, silently, since a message in the middle of typing would be a nuisance.

The refresh branch now takes its text from lastKeyword where it used to read the box again. The value is identical, because it is assigned a few lines earlier in the same call, and it guarantees that what the comparison remembers is what the fragment was given. An explicit search for an unchanged keyword still reloads, since the comparison lives only in afterTextChanged and selectIndex never consults it.

Pending work has to be dropped at the right moments. selectIndex removes the callback on entry, so pressing Enter right after typing loads once and not a second time when the timer would have expired. Emptying the box returns to help, and afterTextChanged removes the callback before it looks at the page. onDestroy removes it too, which covers a screen recreated on rotation, where isFinishing is false and the old activity would otherwise be held until the delay ran out.

One thing still has to be checked in the fragments. Automatic refreshes can make requests follow each other more closely, and if an older response arrives after a newer one it could overwrite the newer list. Two quick explicit searches can probably do that already, so this is not a new kind of fault, and the pause keeps it uncommon. Handling it belongs where the responses are received, so I leave it out of this screen.

A test should drive the main looper's clock and count calls to the visible fragment's initData. With results for "tea", several changes inside 600 milliseconds should yield one call, with the final text, for both values of type1. A trailing space, blank text, a composing span, the help page and a destroyed activity should each yield none. A search pressed during the wait should yield exactly one. With type set to 1, letting time pass should neither post an event nor finish the screen.

@@ -5,16 +5,20 @@
  * emptying the box moves back to help; fragments are created once and then only hidden and shown,
  * so their state survives each switch. When the type extra is 1, a search instead posts a
  * MessageEvent built from 3 and the trimmed text, then closes the screen. The need extra opens
- * results straight away with the time limit and coordinates from the intent.
+ * results straight away with the time limit and coordinates from the intent. While results are
+ * showing, a changed keyword reloads them by itself shortly after typing stops.
  */
 package cn.selbelor.hongtaiyang.activity.service;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +51,35 @@
     private int type;
     private int type1;
     private long cacheTime;
+
+    /**
+     * 结果页上停止输入多久后自动刷新（毫秒）
+     */
+    private static final long REFRESH_DELAY = 600;
+
+    /**
+     * The trimmed text of the latest search. A change to the box that leaves it the same, such as
+     * a trailing space, does not reload the results.
+     */
+    private String lastKeyword = "";
+
+    /**
+     * 用于延时刷新搜索结果
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted only while results are showing, so selectIndex(1) takes its refresh branch and never
+     * the one that posts the event and closes the screen.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                selectIndex(1);
+            }
+        }
+    };
 
     /**
      * 用于记录当前显示的fragment页面
@@ -149,17 +182,24 @@
      * @param index
      */
     private void selectIndex(int index) {
+        // A refresh still waiting is dropped here, so pressing search right after typing loads
+        // the results once.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (index == 1) {
+            lastKeyword = et_search_content.getText().toString().trim();
+        }
         //结果页已显示时只刷新搜索内容
         if (currentIndex == index && currentIndex == 1) {
-            // Reached only when already on results. currentIndex becomes 1 only after the branch
-            // below has created the fragment chosen by type1, so the field used here is non-null.
-            // The visible fragment takes the new text and reloads without a transaction.
+            // Reached only when already on results, by an explicit search or by refreshTask.
+            // currentIndex becomes 1 only after the branch below has created the fragment chosen
+            // by type1, so the field used here is non-null. The visible fragment takes the new
+            // text and reloads without a transaction.
             if (type1 == 0) {
-                resultFragment.searchText = et_search_content.getText().toString().trim();
+                resultFragment.searchText = lastKeyword;
                 resultFragment.initData();
 
             } else {
-                storeFragment.searchText = et_search_content.getText().toString().trim();
+                storeFragment.searchText = lastKeyword;
                 storeFragment.initData();
             }
             return;
@@ -284,7 +324,32 @@
     }
 
     @Override
-    public void afterTextChanged(Editable s) {//输入框改变后的回调，这里先不管
-
+    public void afterTextChanged(Editable s) {//输入框改变后的回调，结果页上停止输入后自动刷新
+        // Every change restarts the wait. An emptied box has already gone back to help in
+        // onTextChanged, so it stops at the currentIndex check.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (currentIndex != 1) {
+            return;
+        }
+        // Text the input method is still composing, such as pinyin not yet turned into words, is
+        // no keyword; choosing the words changes the text again and starts the wait then.
+        if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+            return;
+        }
+        String keyword = s.toString().trim();
+        //只有空格或关键字没有变化时不刷新
+        if (TextUtils.isEmpty(keyword) || keyword.equals(lastKeyword)) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY);
+    }
+
+    /**
+     * 页面销毁时取消等待中的刷新
+     */
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
     }
 }
